The main screen's tests only check each tab on its first visit and in one login state. My renovation is tested only for a logged-out user, and the me tab only for a logged-in one. So a screen that always shows the login prompt, or always shows the seed user's name, would pass. Nothing checks that moving to another tab and back leaves the decoration tab working. Please add the missing login-state counterparts and a round trip between tabs. That way a regression in login-dependent content or in tab switching fails a test.

Today the tests reach tabs through openTab. It starts MainActivity_, waits for replies, taps the given id inside the R.id.tab bar, waits again with awaitReplies and Wait.idleFor(300), and returns the screen. Every tab test therefore starts a fresh screen and taps exactly one tab. No test taps a second tab on a screen that is already showing, so the path where the user switches tabs is never exercised.

The login-dependent tests each check only one side. myRenovationAsksALoggedOutUserToLogIn checks that unLoginLayout is shown when nobody is logged in. meShowsTheLoggedInUser calls logInSeedUser and checks that "测试用户" is among the texts. Neither has its mirror case. If my renovation ignored the login state and always showed the prompt, the first test would still pass. If the me tab rendered the seed name from some fixed default, the second would still pass. Each check pins only half of a login-driven switch.

The first piece of work is to let a test tap another tab on a screen it already has. I split openTab into its start part and a separate static helper, tap(main, tab). That helper does the tab-bar lookup, the click, awaitReplies and Wait.idleFor(300). openTab then starts the screen, waits, calls tap and returns. For every existing caller, openTab still does the same steps in the same order. The three existing tests that use it see no difference. The comment about looking the id up inside the tab bar only moves with the click into the helper, where it stays true.

I considered writing the tab round trip inline in the new test, copying the findViewById chain and the two waits. That would give two copies of the wait sequence. They could drift apart, and then one path would assert on content that has not loaded yet. With one helper, every tab tap in the class, first or later, waits the same way.

The second helper is the negative counterpart of assertShows. The me tab's logged-out case needs to assert that "测试用户" is absent. Writing assertFalse(texts(main).contains(...)) inline would lose the useful failure message that assertShows builds by listing every text found. So I add assertDoesNotShow with the same shape: it collects texts(main) and fails with the text and the full list if the text is present. That needs assertFalse from org.junit.Assert, so a static import joins the others, in alphabetical order next to assertEquals.

With those in place, the three new tests are short. myRenovationSkipsTheLogInPromptForALoggedInUser calls logInSeedUser, opens R.id.my_rb and asserts that unLoginLayout is not shown. Take the two inputs side by side. Logged out, the existing test expects isShown() to be true. Logged in, the new one expects false. Together they fix the prompt to the login state rather than to the tab.

meShowsNoUserWhenLoggedOut opens R.id.saomiao_rb without logging in and asserts that "测试用户" is absent. Under the current lines, a logged-in run of the me tab expects texts to contain the name. The new logged-out run expects texts not to contain it. If the name were hard-coded in a layout, the new test would fail and print the list of texts that did render.

The round-trip test, theDecorationTabShowsItsCompaniesAgainAfterAnotherTab, opens R.id.chuku_rb and moves the pager to page 3 to leave it somewhere other than its start. It then taps R.id.my_rb and asserts that unLoginLayout is shown, which proves the switch actually happened. Then it taps R.id.chuku_rb again. After that it looks up myViewPager afresh rather than reusing the earlier reference. The decoration content is probably a fragment, and depending on how MainActivity_ swaps tabs, that fragment may rebuild its views. A stale reference would then point at a detached pager and make the test lie. Looking it up again costs nothing and is right in both cases.

On the pager after the return, I set page 0 and expect "全包装修", then page 3 and expect "水电工长". These are the same strings the existing decoration test pairs with those pages. I deliberately do not assert which page the pager lands on when the tab comes back. Whether it keeps page 3 or resets to 0 is probably a design choice in the activity, and the task is not to fix that. What matters is that content still loads on both ends after a round trip. Each page change is followed by awaitReplies and Wait.idleFor(300), as in the existing loop, so the assertion reads loaded content rather than a blank page.

Edge cases are mostly about state leaking between tests. logInSeedUser presumably stores the login in shared state that StubTest resets between tests, since meShowsTheLoggedInUser and myRenovationAsksALoggedOutUserToLogIn already coexist in this class without trouble. The new logged-out me test relies on that same reset, so it is no weaker than what is already assumed. The round trip stays logged out throughout, so the unLoginLayout check on the middle tab is the same expectation the existing logged-out test makes.

Nothing else in the class has to change. The mall test builds its own controller and the hot-patch test calls start directly, so neither goes through openTab. The file's header comment describes openTab and assertShows, so I reword it. It should say that openTab hands over to the tap helper, that tap alone moves between tabs of a screen already started, and that assertShows and assertDoesNotShow both look through every text on screen. Otherwise the comment would describe a single-tap openTab and a single assertion helper that no longer match the code. No check is dropped or loosened. Every existing assertion stays as written, and the new tests only add the opposite login states and the switching path.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's tabs and its start-up work. openTab starts the screen, lets backend
- * replies land, taps a tab inside the tab bar and waits again, so assertions read loaded content.
- * assertShows looks through every text on screen. The mall test reuses one built screen for the
+ * replies land and hands over to tap, which taps a tab inside the tab bar and waits again, so
+ * assertions read loaded content; tap alone moves between tabs of a screen already started.
+ * assertShows and assertDoesNotShow look through every text on screen. The mall test reuses one built screen for the
  * intent its entry starts, and the patch test stores an installed patch before start.
  */
 package com.calvevio.wczg_erp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,28 @@
     private static MainActivity_ openTab(int tab) {
         MainActivity_ main = start(MainActivity_.class);
         awaitReplies();
+        tap(main, tab);
+        return main;
+    }
+
+    /** Taps a tab of an already started screen and waits for the content it loads. */
+    private static void tap(MainActivity_ main, int tab) {
         // The tab id is looked up inside the tab bar only.
         main.findViewById(R.id.tab).findViewById(tab).performClick();
         awaitReplies();
         Wait.idleFor(300);
-        return main;
     }
 
     private static void assertShows(MainActivity_ main, String text) {
         List<String> texts = texts(main);
         // The failure message lists every text found, to show what did render.
         assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    private static void assertDoesNotShow(MainActivity_ main, String text) {
+        List<String> texts = texts(main);
+        // The failure message lists every text found, to show what did render.
+        assertFalse(text + " in " + texts, texts.contains(text));
     }
 
     @Test
@@ -65,6 +78,28 @@
             Wait.idleFor(300);
             assertShows(main, shown[page - 1]);
         }
+    }
+
+    /** Leaving the decoration tab for another and coming back still loads its pages. */
+    @Test
+    public void theDecorationTabShowsItsCompaniesAgainAfterAnotherTab() {
+        MainActivity_ main = openTab(R.id.chuku_rb);
+        ViewPager pages = main.findViewById(R.id.myViewPager);
+        pages.setCurrentItem(3);
+        awaitReplies();
+        tap(main, R.id.my_rb);
+        assertTrue(main.findViewById(R.id.unLoginLayout).isShown());
+        tap(main, R.id.chuku_rb);
+        // Looked up again in case the tab rebuilt its views on the way back.
+        pages = main.findViewById(R.id.myViewPager);
+        pages.setCurrentItem(0);
+        awaitReplies();
+        Wait.idleFor(300);
+        assertShows(main, "全包装修");
+        pages.setCurrentItem(3);
+        awaitReplies();
+        Wait.idleFor(300);
+        assertShows(main, "水电工长");
     }
 
     /** The home page's 建材商城 opens the decoration tab on its mall page, whose top icon opens the cart. */
@@ -90,10 +125,23 @@
     }
 
     @Test
+    public void myRenovationSkipsTheLogInPromptForALoggedInUser() {
+        logInSeedUser();
+        MainActivity_ main = openTab(R.id.my_rb);
+        assertFalse(main.findViewById(R.id.unLoginLayout).isShown());
+    }
+
+    @Test
     public void meShowsTheLoggedInUser() {
         logInSeedUser();
         MainActivity_ main = openTab(R.id.saomiao_rb);
         assertShows(main, "测试用户");
+    }
+
+    @Test
+    public void meShowsNoUserWhenLoggedOut() {
+        MainActivity_ main = openTab(R.id.saomiao_rb);
+        assertDoesNotShow(main, "测试用户");
     }
 
     /** On start the app asks for a newer hot patch than the one it holds: the seed has none, so nothing is downloaded. */
